When the user confirms the weibo login or account-management prompt and the account app is not installed, a toast asks them to check the install. By then the confirm and cancel buttons are already hidden, so the prompt is left as dead text and there is no way to try again after installing the app. A failed launch should leave the buttons in place so the user can retry. A real answer, whether a successful launch or a cancel, should still remove them for good, including if the view is bound again.

Today the confirm listener hides `buttonBar` as its very first statement, before it knows whether anything will work. Then it switches on `mType`. For `FocusWeibo.MSG_UNLOGIN` and `FocusWeibo.MSG_UNBIND` it builds an explicit intent into the account package and calls `startActivity` inside a try block. The catch shows the `weibo_check_isornot_install_account` toast. The cancel listener also just hides `buttonBar`. Neither path keeps any record that the prompt has been answered; the item relies only on the view's visibility.

The cause of the problem is the order of those two steps. Hiding comes first, unconditionally, so the failure branch has nothing left to offer. Take `mType == MSG_UNLOGIN` with the account app absent. The bar goes to `GONE`, `startActivity` throws, the toast appears, and the prompt is stuck as plain text. The toast asks the user to check the install, but after they install the app they cannot act on this prompt. They would have to trigger a fresh one, which probably means asking the voice assistant again.

What I want is for a failed launch not to count as an answer. Only two things should hide the buttons. One is a successful launch. The other is a confirm for a type that has no target at all, where the default branch today only hides the buttons. Cancel keeps hiding them as it does now. To support this, the item needs a small piece of state, `mAnswered`. It is set once the prompt is really answered and stays false when a launch fails.

The two switch cases are the same code apart from the activity class name. Each has its own try/catch, its own intent setup and its own copy of the toast. Now that the result of the launch matters, keeping two copies would also mean duplicating the success/failure signal. So I split the work in two. `getTargetActivity` maps `mType` to a class name, or to null for any other value. `launchAccountActivity` does the intent building, the start and the toast in one place, and returns whether the start went through. The intent keeps the same "from" extra, the same package, the same class names and the same `FLAG_ACTIVITY_NEW_TASK`. The toast keeps the same string and duration, so what the account app receives and what the user sees on failure stay as they are.

I considered a different fix: check beforehand whether the target activity resolves, and disable or hide confirm when it does not. That would catch a missing app before the tap, but the check would be stale once the user installs the app while the prompt is on screen. It would also drop the existing toast, which is the only hint the user gets about what to do. Trying the launch and reacting to the outcome keeps the current message and handles an install that happens later. The catch still takes `Exception`, as before, so a refused launch also leaves the buttons up rather than crashing.

Hiding goes into one place, `markAnswered`, which sets `mAnswered` and sets `buttonBar` to `GONE`. The confirm listener calls it when `getTargetActivity` returns null or when `launchAccountActivity` returns true. The cancel listener calls it directly. Confirm also returns early if `mAnswered` is already set. The old code got single-answer behaviour for free by hiding first. Now a successful launch hides the bar at the end of the same click handler, so a second tap still cannot reach a hidden button. The guard just makes the rule explicit instead of leaving it to view visibility.

`bindView` is a public override and could in principle be called again on the cached view. With a flag available, it now sets `buttonBar` to `GONE` or `VISIBLE` from `mAnswered` right after finding it. A rebind then shows the same state the user left, instead of depending on whatever visibility the view happened to keep. On the first bind, `mAnswered` is false, so the bar is visible, which matches the freshly inflated layout. The comment about keeping `buttonBar` as a field stays true, since the listeners still reach it through `markAnswered`.

The class comment at the top says both buttons hide the bar first, so it has to change. It should now say that the bar goes away once the prompt is answered, and that a failed launch leaves the buttons so the user can retry. The comment on `mType` still holds. The two message types start different activities by explicit class name, and any other value only hides the buttons, because a null target leads straight to `markAnswered`. The comment about the explicit component and the toast moves with the launch code into the helper's doc.

Two worked cases make the difference concrete. With `mType == MSG_UNBIND` and the account app installed, the old code hides the bar and starts `AccountManagerActivity`. The new code gets "com.gionee.account.activity.AccountManagerActivity" from `getTargetActivity`, and `launchAccountActivity` returns true. `markAnswered` then hides the bar, so the result is the same. With `mType == MSG_UNLOGIN` and the app missing, the old code leaves no buttons after the toast. The new code shows the same toast, `launchAccountActivity` returns false, `mAnswered` stays false and the bar stays visible, so a later tap after installing opens `LoginActivity`.

Callers do not change. `FocusWeibo` builds the item with a context, a message string and either `MSG_UNLOGIN` or `MSG_UNBIND`, and the constructor signature stays as it is. `getView`, `bindView`, `onClick()` and `setItemBgType` keep their signatures. No new imports are needed, because `Intent`, `Toast`, `View` and the `FocusWeibo` constants are already used here.

A test should pin down three cases. The first is a confirm whose `startActivity` throws, using a context that refuses the launch. It should show the toast and leave `button_bar` visible, and a second confirm should try again. The second is a confirm that succeeds: the bar becomes `GONE` and further taps do nothing. The third is a cancel, which hides the bar without starting anything. It is also worth checking that an unknown `mType` hides the bar on confirm without any launch or toast, and that calling `bindView` again after an answer keeps the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt text with confirm and cancel buttons. Confirming launches an external account
- * activity chosen by mType, while cancelling does nothing else. Both buttons hide the button bar
- * first, so the prompt stays on screen as plain text and cannot be answered twice. The view is
- * inflated once in getView and wired in bindView.
+ * activity chosen by mType, while cancelling does nothing else. Once the prompt is answered the
+ * button bar is hidden, so the prompt stays on screen as plain text and cannot be answered twice.
+ * If the account activity cannot be started, the buttons stay so the user can retry after
+ * installing it. The view is inflated once in getView and wired in bindView.
  */
 package gn.voice.item;
 
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private String mContent;
 	private View buttonBar;
+	/** Set once the prompt has been confirmed successfully or cancelled. */
+	private boolean mAnswered = false;
 	/**
 	 * Selects the action on confirm: MSG_UNLOGIN and MSG_UNBIND each start a different activity by explicit class
 	 * name, and any other value only hides the buttons.
@@ -51,44 +54,21 @@
 		Button cancle = (Button) mCachedView.findViewById(R.id.cancle);
 		// Kept as a field so the anonymous listeners below can hide it.
 		buttonBar = mCachedView.findViewById(R.id.button_bar);
+		buttonBar.setVisibility(mAnswered ? View.GONE : View.VISIBLE);
 		content.setText(mContent);
 		
 		confirme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonBar.setVisibility(View.GONE);
-				switch (mType) {
-				// login
-				case FocusWeibo.MSG_UNLOGIN:
-					// Targets a component in another package by explicit name; if that package or
-					// activity is absent, startActivity throws and the catch shows a toast asking
-					// to check the install.
-					try {
-						Intent intent = new Intent();   
-						intent.putExtra("from", "gn.com.voice"); 
-						intent.setClassName("com.gionee.account",
-								"com.gionee.account.activity.LoginActivity");	
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-						mContext.startActivity(intent);   
-						} catch (Exception e) {   
-							Toast.makeText(mContext,R.string.weibo_check_isornot_install_account,Toast.LENGTH_LONG).show();
-						}
-					break;
-				// account management
-				case FocusWeibo.MSG_UNBIND:
-					try {
-						Intent intent = new Intent();   
-						intent.putExtra("from", "gn.com.voice"); 
-						intent.setClassName("com.gionee.account",
-						"com.gionee.account.activity.AccountManagerActivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);   
-						} catch (Exception e) {   
-							Toast.makeText(mContext,R.string.weibo_check_isornot_install_account,Toast.LENGTH_LONG).show();
-						}
-					break;
-				default:
-					break;
+				if (mAnswered) {
+					return;
+				}
+				String target = getTargetActivity();
+				// Without a target there is nothing to launch, so confirming just dismisses the
+				// prompt; otherwise the buttons stay until the launch succeeds, so a missing
+				// account app leaves the user a way to retry.
+				if (target == null || launchAccountActivity(target)) {
+					markAnswered();
 				}
 			}
 		});
@@ -96,7 +76,7 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonBar.setVisibility(View.GONE);
+				markAnswered();
 			}
 		});
 	}
@@ -106,6 +86,49 @@
 		
 	}
 
+	/**
+	 * Returns the class name of the account activity that confirming should open for mType,
+	 * or null when the type has no activity and confirming only dismisses the prompt.
+	 */
+	private String getTargetActivity() {
+		switch (mType) {
+		// login
+		case FocusWeibo.MSG_UNLOGIN:
+			return "com.gionee.account.activity.LoginActivity";
+		// account management
+		case FocusWeibo.MSG_UNBIND:
+			return "com.gionee.account.activity.AccountManagerActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given activity of the account package by explicit name. If that package or
+	 * activity is absent, startActivity throws and a toast asks to check the install.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean launchAccountActivity(String activityClass) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("from", "gn.com.voice");
+			intent.setClassName("com.gionee.account", activityClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(mContext,R.string.weibo_check_isornot_install_account,Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/** Records the answer and hides the buttons so the prompt cannot be answered again. */
+	private void markAnswered() {
+		mAnswered = true;
+		buttonBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setItemBgType(int type) {
 
